Saving an engine user configuration today forces every caller to decide between insert and update on its own. The contract has no way to ask whether a configuration already exists other than fetching the list and checking it, and no way to store one without knowing in advance whether the row is there. Callers that guess wrong probably get an integration failure from the implementation. I want the contract itself to offer two things: an existence check for an id and user pair, and a save that inserts or updates as needed. Existing implementations must keep compiling unchanged.

The interface offers separate insertEngineUser and updateEngineUser methods, both taking an IntTEngineUser. Apart from listing everything with getAllEngineUsers, the only way to find out whether a configuration is already stored is getEngineUserById(String id, String user), which returns a List rather than a single row. Any caller that wants to store a configuration without knowing its state has to call the lookup, check the list, and then pick insert or update. That same few-line dance probably repeats wherever configurations are imported or edited. Getting it wrong likely means a failed insert on a duplicate key, or an update that silently touches nothing, depending on the implementation.

I want the contract to provide two things: an existence check keyed the same way as the lookup, and an upsert built on top of it. The class comment already warns that delete is keyed by engine and role while lookup takes id and user. So the upsert should clearly be keyed by the lookup pair, because that is the pair the existence check can actually answer for.

One option is to add two more abstract methods and let each implementation write its own query. I don't want that, because every existing implementor of this interface would stop compiling until it is touched. Both new operations can be expressed entirely through methods the interface already declares, so I'll make them default methods. That relies on the project building with Java 8 or later, which still has to be confirmed, but the Spring stereotype usage suggests it probably does.

existsEngineUser(id, user) calls getEngineUserById(id, user) and returns true only when the result is non-null and non-empty. I'm treating a null result as "absent" on purpose: the interface does not promise an empty list rather than null, and for an existence question both mean nothing is stored. Exceptions from the lookup propagate unchanged as ServiceConfigurationIntegrationException, which matches how the other methods declare failure.

saveEngineUser(engine, id, user) asks existsEngineUser first. If a row exists, it calls updateEngineUser(engine) and returns false. Otherwise it calls insertEngineUser(engine) and returns true. The boolean lets a caller report "created" versus "updated" without a second lookup. The id and user are passed explicitly because I can't rely on any particular accessor of IntTEngineUser here. The caller is responsible for passing the same id and user the entity carries, and the javadoc says so.

Some worked examples. Take id "SYS1" and user "u1" with nothing stored: the lookup returns an empty list, existsEngineUser gives false, and saveEngineUser inserts and returns true. With one matching row stored, the list has one element, existsEngineUser gives true, and saveEngineUser updates and returns false. Today, in both cases, the caller has to write that branch by hand. If it calls insertEngineUser blindly in the second case, it probably gets an exception from the data layer.

The main edge cases are concurrency and duplicates. The check and the write are two separate calls, so two concurrent saves of the same new pair can both see "absent" and both insert. I'll state in the javadoc that the save is not atomic, so callers needing that guarantee wrap it in their own transaction. If the lookup ever returns several rows, the pair still counts as existing and the save goes down the update path, which is the least surprising choice.

Beyond the two default methods, the class comment should mention the new check and upsert, and the insertEngineUser javadoc should point out that it assumes the row is absent and refer to the save method. Nothing existing changes signature or behaviour. Tests against a simple stub implementation should pin down:
- an empty list leads to insert and true;
- a null list leads to insert and true;
- a one-element list leads to update and false;
- an exception from the lookup propagates without insert or update being called.

@@ -13,6 +13,8 @@
  * salesroom and search name. Delete is keyed by engine and role, while lookup takes id and user,
  * so the two key pairs are not interchangeable. Failures surface as
  * ServiceConfigurationIntegrationException; lookups return lists, not single rows.
+ * existsEngineUser and saveEngineUser are keyed by the lookup pair (id and user) and are built
+ * on the lookup, insert and update methods, so implementations do not need to provide them.
  */
 @Repository(value = EngineUserInterface.SERVICENAME)
 public interface EngineUserInterface {
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Insert engine user configuration.
+	 * Assumes no configuration is stored yet; use saveEngineUser when that is not known.
 	 *
 	 * @param engine with configuration.
 	 */
@@ -51,6 +54,27 @@
 	public void updateEngineUser(IntTEngineUser engine) throws ServiceConfigurationIntegrationException;
 	
 	/**
+	 * Insert or update engine user configuration, depending on whether a configuration
+	 * is already stored for the given id and user. The id and user must match the ones
+	 * carried by the engine configuration. The check and the write are separate calls,
+	 * so this is not atomic unless the caller runs it inside its own transaction.
+	 *
+	 * @param engine with configuration.
+	 * @param id the system id used to look for an existing configuration.
+	 * @param user the user used to look for an existing configuration.
+	 * @return true if the configuration was inserted, false if an existing one was updated.
+	 * @throws ServiceConfigurationIntegrationException the service configuration integration exception
+	 */
+	public default boolean saveEngineUser(IntTEngineUser engine, String id, String user) throws ServiceConfigurationIntegrationException {
+		if (existsEngineUser(id, user)) {
+			updateEngineUser(engine);
+			return false;
+		}
+		insertEngineUser(engine);
+		return true;
+	}
+	
+	/**
 	 * Select engine user configuration for Id.
 	 *
 	 * @param id the system id.
@@ -58,6 +82,19 @@
 	 * @throws ServiceConfigurationIntegrationException the service configuration integration exception
 	 */
 	public List<IntTEngineUser> getEngineUserById(String id, String user) throws ServiceConfigurationIntegrationException;
+	
+	/**
+	 * Check whether an engine user configuration is stored for the given id and user.
+	 *
+	 * @param id the system id.
+	 * @param user the user.
+	 * @return true if the lookup returns at least one configuration.
+	 * @throws ServiceConfigurationIntegrationException the service configuration integration exception
+	 */
+	public default boolean existsEngineUser(String id, String user) throws ServiceConfigurationIntegrationException {
+		List<IntTEngineUser> users = getEngineUserById(id, user);
+		return users != null && !users.isEmpty();
+	}
 	
 	/**
 	 * Select all engine user configurations.
